Once an MMS message holds its PDU, there is no way to fetch it again. pullPdu only downloads while the PDU is absent, so a message rebuilt from a parcel, or one whose earlier download looks wrong to the app, is stuck with the bytes it already has. Callers should be able to ask for a fresh download from the server explicitly. A failed refresh must not wipe out the PDU the message already holds. Plain pullPdu(context) must keep working exactly as it does now.

Today pullPdu(Context) guards everything behind pduData == null. When the field is already set, the method returns true at once. That happens after an earlier successful pull, or when the message was made by the parcel constructor, which fills pduData from createByteArray. The mmsId needed to reach the server is kept and parcelled alongside, so the message always has what it needs to download again. It just has no entry point that does so.

The missing piece is a request for a forced download. I want a second overload, pullPdu(Context, boolean refresh). The existing one-argument method becomes a thin call with refresh set to false, so GcmIntentService and the other callers of pullPdu(this) or pullPdu(context) get identical behaviour. The refresh flag widens the guard to pduData == null || refresh. The rest of the pipeline runs unchanged: the download through ServerUtilities.pullPdu, the length check, overwriting byte 1 with MESSAGE_TYPE_RETRIEVE_CONF, parsing, setMessageType and composing.

Another option is a public method that clears pduData and lets the caller call pullPdu again. I reject it because it forces a destructive two-step sequence. If the second download fails, the message is left with nothing, which is exactly what I want to avoid. Keeping the choice inside one call lets the method decide when to replace the old bytes.

That decision is the delicate part. The early returns for a null or short download, a failed parse, and a rejected header never touch pduData, so they already preserve the old PDU. The last step does not. It assigns the result of PduComposer.make() directly to pduData and then returns pduData != null. A null from the composer during a refresh would therefore discard a good PDU. I am composing into a local array instead, returning false if it is null, and assigning pduData only on success before returning true. On the non-refresh path this changes nothing observable. There pduData was null going in, so a null from the composer still leaves it null and still returns false.

The comment inside the method describes when a download happens. It has to mention the refresh flag, or it becomes false. The Javadoc on the new overload spells out the keep-on-failure rule, since callers will rely on it. I am also putting a short comment on the else branch, because it now means "present and no refresh requested" rather than simply "present".

Here are two examples. First, a message created from a parcel holding a 300-byte PDU. Today pullPdu(ctx) returns true without any network call, and nothing can make it download. With the new lines, pullPdu(ctx) still returns true without a download. pullPdu(ctx, true) downloads, and if the server returns valid bytes, getPduData now returns the newly composed array. Second, the same message where the refreshed download comes back as null, or as a single byte. pullPdu(ctx, true) returns false at the rawData == null || rawData.length < 2 check, and getPduData still returns the original 300 bytes.

Edge cases follow from the guard. A refresh on a message whose pduData is null behaves exactly like a first pull. A refresh that returns byte-identical data simply replaces the array with an equal one. Overwriting rawData[1] only touches the freshly downloaded local buffer, never the held pduData, so a failed parse cannot corrupt what is kept. The parcel format does not change: writeToParcel still writes mmsId and then pduData, and the parcel constructor reads them in that order.

Tests should pin down three things. The one-argument call on a parcel-built message with data makes no download. The refresh call replaces the data when the server answers, and RelaySendReceiveTest's message-type assertion can be repeated after a refresh. A refresh against a failing server returns false and leaves getPduData equal to the previous array. MessageReceivedIntentTest already builds messages through CREATOR.createFromParcel, which is a natural starting point for the preservation case.

@@ -62,10 +62,20 @@
 	  * Downloads the PDU from the server, if not already present, and re-encodes it as a retrieve conf.
 	  */
 	 public boolean pullPdu(Context context) {
-		 // Only a call made while pduData is null downloads. The PDU is re-typed as a retrieve
-		 // conf before it is re-encoded. The method returns false if the download fails, the
-		 // bytes do not parse, that header is rejected or composing yields null.
-		 if (pduData == null) {
+		 return pullPdu(context, false);
+	 }
+	 
+	 /**
+	  * Downloads the PDU from the server and re-encodes it as a retrieve conf. Without refresh this
+	  * does nothing when the PDU is already present. With refresh it always downloads again, and a
+	  * failed download keeps the PDU already held.
+	  */
+	 public boolean pullPdu(Context context, boolean refresh) {
+		 // Only a call made while pduData is null, or with refresh set, downloads. The PDU is
+		 // re-typed as a retrieve conf before it is re-encoded. The method returns false if the
+		 // download fails, the bytes do not parse, that header is rejected or composing yields
+		 // null; in each of those cases pduData keeps its previous value.
+		 if (pduData == null || refresh) {
 			 byte[] rawData = ServerUtilities.pullPdu(context, mmsId);
 			 if (rawData == null || rawData.length < 2) {
 				 return false;
@@ -86,11 +96,17 @@
 				return false;
 			}
 			 
-			 pduData = new PduComposer(context, genericPdu).make();
+			 // Compose into a local first so that a failed refresh keeps the PDU already held.
+			 byte[] composed = new PduComposer(context, genericPdu).make();
+			 if (composed == null) {
+				 return false;
+			 }
 			 
-			 return pduData != null;
+			 pduData = composed;
+			 return true;
 			 
 		 } else {
+			 // Already present and no refresh was asked for.
 			 return true;
 		 }
 	 }
